The About screen has an area for signed-in details, but the screen never fills it in or decides when it appears, so users cannot tell from there how they are signed in. That matters most just before they tap delete account.

When a login type is stored, the area should be shown and say whether the user signed in with Facebook, Google or email. An unrecognised type should simply read as signed in. When nothing is stored, the area should be hidden. The delete-account button and the wording of its dialog must stay as they are.

The view binds signedInDetails, logInIcon and signedUserEmail, so the layout clearly has room for an account summary, but the class never sets any of them. The tail of init writes the version text and then looks at the login type only to decide whether to call setupDeleteAccountButton. Whatever the layout declares for the signed-in area is what every user gets, signed in or not.

The cause is a feature that stops halfway: the views are there and the information is there, but nothing joins them. The store already answers getLoginType, and the class already treats an empty string as "nobody is signed in", because that is exactly the condition guarding the delete-account button. I can use the same condition for the panel and need no new source of data.

The id txt_signed_email suggests that the text was meant to hold an address. The only thing this class asks the store for is the login type, and I do not want to guess at another accessor. Whether the store also holds an address still has to be checked. Naming the sign-in method is useful on its own, because it tells the user which account the delete button next to it concerns. I put a comment on the field so that the mismatch between its name and its content does not puzzle the next reader.

The other place that knows about login types is onUnsubscribeClicked. Its switch has four branches that all format R.string.unsubscribe_delete_account_noemail and differ only in the argument. If I wrote a second switch for the panel text, the list of known types would live in two places, and adding a type would mean remembering both. So I want one table of sign-in methods that feeds both the panel and the dialog.

A small private enum, SignInMethod, fits that. Each constant carries the stored login type and the line for the panel, and a lookup turns a stored string into a constant, with UNKNOWN as the fallback. A map from string to text would cover the panel, but it would need a separate rule for the dialog's fallback argument. The enum keeps both answers together and stays inside this class, since nothing else needs it.

The dialog must not change, so I check the argument case by case. With "google" stored, the present switch passes "google" to getString; under the new lines fromLoginType("google") gives GOOGLE, whose loginType is "google", so the same argument goes in. With "twitter" stored, the present default branch passes an empty string; the lookup finds no match, returns UNKNOWN, and its loginType is also the empty string. The header resource and the controller::callSupportTelegraph callback are left alone.

The panel is where the results differ. With "google" stored, today init reveals the delete button and leaves the panel untouched; afterwards the panel is made visible and reads "Signed in with Google". With "twitter" stored, the panel is visible and reads "Signed in". I prefer that to echoing the raw stored value, which is an internal key and not a label, and to hiding the panel, which would contradict the delete button shown for the same user.

When the login type is empty, I set the panel to GONE explicitly. I could follow the delete button and leave the layout default, but the class does not state what that default is, and a panel about being signed in is simply wrong for a signed-out user. Setting both states in code makes the outcome independent of the layout. The delete button keeps its present rule, including its layout default when nothing is stored, because its behaviour is not in question.

I read the login type once in init into a local and pass it to the panel setup and to the existing emptiness check. Two separate reads could in principle disagree, and then the panel and the button would tell different stories. The tap handler still reads the store again, as it does now, so the dialog follows whatever is stored at the moment of the tap. The comment on preferencesManager describes these reads, so it has to mention the panel as well.

One limit follows from that. If the login type changes while the screen stays open, the panel keeps the text chosen in init until init runs again, while the dialog picks up the new value. The delete button's visibility already has this property, so the panel is no worse than its neighbour. Refreshing on resume would need a hook whose behaviour in the base class I would have to check first, and I leave it out.

The panel texts are literals in the class. String resources would be the better home for wording that may be translated, but they live outside this file, and the version line just above is already set from a literal, so this is consistent with the screen as it stands. With all the wording held in the enum constants, moving it to resources later means changing one field's type and one call.

The icon, logInIcon, I leave as the layout provides it. A picture for each method would need artwork that I cannot assume exists, and tinting an image whose content I have not checked could spoil it. It is probably nested inside the container and so appears and disappears with it; the same is probably true of the text view, and both are worth confirming in the layout. The sentence carries the information without the icon.

Nothing changes for the code that builds this view. The Dagger factory constructs it from a controller and a store, and the constructor signature stays exactly that. The view binding depends on the bound fields, whose names, types and ids I also keep, adding only comments beside them. The lookup uses equals, so matching is case-sensitive just as the string switch is, and a stored "Google" still counts as unrecognised.

A test should run init with a stubbed store for each of "facebook", "google", "email", "twitter" and the empty string. The first four should leave signedInDetails visible with the matching text, and the last should leave it GONE. A second group should tap delete account and pin the dialog argument: the type itself for the three known ones and an empty string for "twitter". One further case should change the stored type between init and the tap, and check that the dialog uses the later value.

@@ -1,7 +1,8 @@
 /*
  * Renders the About screen once the base init has run. It sets a black back arrow, routes taps on
  * acknowledgements, terms and privacy to the controller, and shows a fixed version text. The
- * stored login type decides whether the delete-account button appears. Tapping that button opens
+ * stored login type decides whether the signed-in panel and the delete-account button appear, and
+ * what the panel says about how the user signed in. Tapping the delete-account button opens
  * an alert whose message embeds the login type and whose action calls
  * controller.callSupportTelegraph. The controller can also ask this view to show a modal phone
  * error.
@@ -27,8 +28,8 @@
 
     private final AboutController controller;
     /**
-     * Source of the login type, read once in init to decide button visibility and again on each
-     * delete-account tap.
+     * Source of the login type, read once in init to set up the signed-in panel and decide button
+     * visibility, and again on each delete-account tap.
      */
     private LocalPersistentStore preferencesManager;
 
@@ -42,10 +43,16 @@
 
     @BindView(R.id.btn_delete_account) View deleteAccountButton;
 
+    /**
+     * Panel describing the current sign-in, shown only when a login type is stored.
+     */
     @BindView(R.id.container_signed_in_details) View signedInDetails;
 
     @BindView(R.id.img_logged_in) ImageView logInIcon;
 
+    /**
+     * Despite its name, this shows how the user signed in and not an address.
+     */
     @BindView(R.id.txt_signed_email) TextView signedUserEmail;
 
     @Inject
@@ -92,12 +99,27 @@
         privacyButton.setOnClickListener(v -> controller.onPrivacyClicked());
         txtVersion.setText("8.7.7 [910] (80707000)\nRelease by Example Builder");
 
+        // Read once, so that the panel and the delete-account button always agree.
+        String loginType = preferencesManager.getLoginType();
+        setupSignedInDetails(loginType);
+
         // The delete-account button is made visible and given a listener only when a login type is
         // stored; with an empty string it keeps its layout default state.
-        if (!preferencesManager.getLoginType().isEmpty()) {
+        if (!loginType.isEmpty()) {
             setupDeleteAccountButton();
         }
 
+    }
+
+    private void setupSignedInDetails(String loginType) {
+        // Both states are set here, so the panel does not depend on its layout default.
+        if (loginType.isEmpty()) {
+            signedInDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        signedUserEmail.setText(SignInMethod.fromLoginType(loginType).signedInText);
+        signedInDetails.setVisibility(View.VISIBLE);
     }
 
     private void setupDeleteAccountButton() {
@@ -107,23 +129,12 @@
 
     private void onUnsubscribeClicked(View view) {
 
-        String signinMsg;
-        // Every case formats the same string resource, and only the argument differs. For example,
-        // "google" fills the placeholder with "google", while an unrecognised type such as
-        // "twitter" falls to the default and fills it with an empty string.
-        switch (preferencesManager.getLoginType()) {
-            case "facebook":
-                signinMsg = view.getResources().getString(R.string.unsubscribe_delete_account_noemail, "facebook");
-                break;
-            case "google":
-                signinMsg = view.getResources().getString(R.string.unsubscribe_delete_account_noemail, "google");
-                break;
-            case "email":
-                signinMsg = view.getResources().getString(R.string.unsubscribe_delete_account_noemail, "email");
-                break;
-            default:
-                signinMsg = view.getResources().getString(R.string.unsubscribe_delete_account_noemail, "");
-        }
+        // The type is read again here, so the message follows what is stored at the time of the
+        // tap. For example, "google" fills the placeholder with "google", while an unrecognised
+        // type such as "twitter" fills it with an empty string.
+        SignInMethod method = SignInMethod.fromLoginType(preferencesManager.getLoginType());
+        String signinMsg = view.getResources().getString(
+                R.string.unsubscribe_delete_account_noemail, method.loginType);
 
         // callSupportTelegraph is passed as the dialog's callback and is not invoked here.
         showLinkifiedAlertDlg(R.string.unsubscribe_delete_account_header, signinMsg,
@@ -135,4 +146,40 @@
         showModalErrorMsg(R.string.contact_support_log_dialog_header, R.string.contact_support_telegraph);
     }
 
+    /**
+     * The sign-in methods this screen can describe, looked up by the stored login type.
+     */
+    private enum SignInMethod {
+
+        FACEBOOK("facebook", "Signed in with Facebook"),
+        GOOGLE("google", "Signed in with Google"),
+        EMAIL("email", "Signed in with email"),
+        // Stands for every other stored type, whose raw value is not shown to the user.
+        UNKNOWN("", "Signed in");
+
+        /**
+         * The stored value, which also fills the placeholder of the delete-account message.
+         */
+        private final String loginType;
+
+        /**
+         * The line shown in the signed-in panel.
+         */
+        private final String signedInText;
+
+        SignInMethod(String loginType, String signedInText) {
+            this.loginType = loginType;
+            this.signedInText = signedInText;
+        }
+
+        static SignInMethod fromLoginType(String loginType) {
+            for (SignInMethod method : values()) {
+                if (method.loginType.equals(loginType)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
